An investment request's status can be moved anywhere at any time. Calling fail() on a request that is already SIGNED or FAIL stores FAIL again and unfreezes the investor's money a second time. sign() works on a failed request. sign() also stores SIGNED before it reads the profit-fee settings, so a beneficiary that doesn't resolve or a bad rate breaks signing halfway.

Wanted:
- FUNDING may move to FUNDED, FAIL or SIGNED.
- FUNDED may move to FAIL or SIGNED.
- FAIL and SIGNED are final. Any other move is refused before anything is written.
- sign() checks the profit-fee settings before storing SIGNED, and rejects a negative rate.

Today the lifecycle of an investment request is only a set of labels. `updateStatus` assigns whatever it is given and writes it through `investmentRequestMapper.updateStatus(this)`. `funded()`, `fail()` and `sign()` all go through it without asking what the current status is. The enum comment lists who sets each value. Nothing stops a request from going backwards or leaving a final state.

The most costly case is `fail()`. It persists FAIL, then runs `investor.getAccount().execute(cashier -> cashier.unfreeze(investmentAmount))` and saves the fail history. Suppose it is called twice on the same request, or once on a request that was already signed. With an investment amount of 1000, today's code unfreezes 1000 a second time and overwrites `failHistory` with the new history. On a SIGNED request it also stores FAIL over SIGNED, even though an `InvestmentContract` was already built from it. Both are money-moving mistakes, and they come only from a missing check in this class.

`sign()` has a quieter ordering problem. It calls `updateStatus(Status.SIGNED)` first. Only afterwards, inside `handleProfitFee`, does it parse the subject config, parse the rate and look up the beneficiary by username.

Take a config such as {"investProfitFeeRate":"0.1","investProfitFeeBeneficiaryParty":"nobody"} where no user is called "nobody". `userRepository.findByUsername` then probably returns null. The `.getAccount()` call fails with a NullPointerException inside the stream. By then SIGNED is already stored and the collection entries are already in the caller's builder. The request claims to be signed, but no contract was returned.

I want two things. First, the enum should know which moves are legal, and `updateStatus` should refuse any other move before touching the field or the mapper. Second, `sign()` should gather and check everything it needs for the profit fee before it stores SIGNED.

For the transitions, I put a `canMoveTo(Status next)` method on `Status` itself, using a switch on `this`:
- FUNDING can go to FUNDED, FAIL or SIGNED.
- FUNDED can go to FAIL or SIGNED.
- FAIL and SIGNED allow nothing.

I allow FUNDING to go straight to SIGNED on purpose. I don't know for certain that the loan request always calls `funded()` on each investment before signing. Requiring FUNDED first could break a path that works today.

I keep the rule on the enum rather than a set of allowed pairs in the request class. The enum already documents the lifecycle, so the rule and its comment sit together. Adding a method does not change the constant names, so whatever the mapper stores for a status is untouched.

`updateStatus` now calls a private `checkTransition` first. That throws `IllegalStateException` with a message naming the id and both statuses, for example "investment request 7 cannot move from SIGNED to FAIL".

Because `fail()` calls `updateStatus` before it unfreezes, the refusal comes before any money moves. A second `fail()`, or a `fail()` after signing, now changes nothing: no stored status, no unfreeze, no fail history. I update the `fail()` Javadoc to say so, since its point about order is still true and now has this extra guarantee.

For the profit fee, I replace the three private helpers with one resolver. `shouldPayProfitFee`, `getInvestProfitFeeRate` and `getBeneficiaryAccount` each parsed the JSON again. The new resolver parses the config once. It returns an empty `Optional` when either key is missing, which keeps today's rule that no fee is added unless both keys are present. Otherwise it returns a small private holder with the rate and the beneficiary's account.

The resolver rejects two cases with an `IllegalStateException`:
- a rate that parses to null or to a negative value;
- a beneficiary username that finds no user.

Whether `ParserHelper.parseBigDecimal` returns null or throws on garbage still has to be checked. Either way the failure now happens before anything is written. A negative rate would today produce negative PROFIT_FEE items, which would move money from the beneficiary to the investor, the wrong direction. Refusing it is a visible behaviour change, and the task names it.

`sign()` now does its checks first:
1. check the SIGNED transition;
2. resolve the profit-fee terms;
3. only then call `updateStatus(Status.SIGNED)`.

After that it adds collection, profit fee and grant entries in the same order as before. The fee step takes the already-resolved terms. The public `handleProfitFee(Date, SettlementPlanBuilder)` keeps its signature for anyone calling it directly: it resolves the terms itself and delegates to the same private method.

`calculateProfitFee` takes the rate as a parameter instead of reading the config again. The HALF_EVEN rounding and its worked example in the comment stay correct. Interest 12.35 at a rate of 0.1 still gives 1.24.

One edge I accept: `checkTransition` runs inside `updateStatus` again after the early check in `sign()`. That is harmless, because nothing can change the status in between within one call.

A request loaded by the mapper through the no-arg constructor gets its status from the database. The checks then apply to stored requests exactly as to new ones. A request persisted as FAIL can no longer be signed or failed again.

The class header comment currently says the config is parsed again each time it is read. After this change that is false, so I rewrite it. The header now says the status must follow the lifecycle and that the profit-fee settings are read and checked once per signing, before SIGNED is stored. The enum Javadoc gains the transition table, and the `sign()` comment describes the new order.

Tests should pin down the following:
- `fail()` on a SIGNED or FAIL request throws, and never calls `updateStatus`, `unfreeze` or `saveFailHistory`.
- `sign()` on a FAIL request throws without touching the mapper or the builders.
- `funded()` twice throws on the second call.
- FUNDING to SIGNED still works.
- A config whose beneficiary username resolves to no user makes `sign()` throw with the status still FUNDING or FUNDED and nothing in either builder.
- A config with only one of the two keys adds no PROFIT_FEE items and signs normally.
- A negative rate is refused before SIGNED is stored.

@@ -1,10 +1,11 @@
 /*
  * One investor's stake in a subject, from funds frozen at creation through FUNDED, FAIL or SIGNED.
- * Every status change is written through InvestmentRequestMapper at once. Failing unfreezes the
- * investor's money and records the resulting history. Signing adds collection, optional profit-fee
- * and grant entries to the given SettlementPlanBuilders and returns an InvestmentContract.
- * Profit-fee settings come from the subject's JSON config string, which is parsed again each time
- * they are read.
+ * Every status change must follow the lifecycle in Status and is written through
+ * InvestmentRequestMapper at once; FAIL and SIGNED are final. Failing unfreezes the investor's
+ * money and records the resulting history. Signing adds collection, optional profit-fee and grant
+ * entries to the given SettlementPlanBuilders and returns an InvestmentContract. Profit-fee
+ * settings come from the subject's JSON config string and are read and checked once per signing,
+ * before SIGNED is stored.
  */
 package com.thoughtworks.midas.core.domain.subject;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -105,7 +107,9 @@
 
     /**
      * Persists FAIL before unfreezing. The unfreeze history must be set before saveFailHistory
-     * runs, since that call saves this object with its failHistory.
+     * runs, since that call saves this object with its failHistory. A request that is already
+     * FAIL or SIGNED is refused before anything is written, so the investment is never unfrozen
+     * twice.
      */
     public void fail() {
         updateStatus(Status.FAIL);
@@ -115,13 +119,20 @@
 
     /**
      * Writes the new status through the mapper immediately, so the in-memory and stored status
-     * move together.
+     * move together. A move the lifecycle does not allow is refused before anything is written.
      */
     private void updateStatus(Status status) {
+        checkTransition(status);
         this.status = status;
         investmentRequestMapper.updateStatus(this);
     }
 
+    private void checkTransition(Status next) {
+        if (!status.canMoveTo(next)) {
+            throw new IllegalStateException("investment request " + id + " cannot move from " + status + " to " + next);
+        }
+    }
+
     public User getInvestor() {
         return investor;
     }
@@ -131,13 +142,18 @@
     }
 
     /**
-     * Steps run in this order: mark SIGNED, then add principal and interest per instalment, then
-     * any profit fee, then the grant. All entries go into the builders supplied by the caller.
+     * Steps run in this order: check that signing is allowed and resolve the profit-fee terms,
+     * then mark SIGNED, then add principal and interest per instalment, then any profit fee, then
+     * the grant. Anything wrong with the status or the profit-fee config is refused before SIGNED
+     * is stored. All entries go into the builders supplied by the caller.
      */
     public InvestmentContract sign(LoanContract loanContract, Date effectDate, SettlementPlanBuilder settlementPlanBuilder, SettlementPlanBuilder grantPlanBuilder) {
+        checkTransition(Status.SIGNED);
+        Optional<ProfitFeeTerms> profitFeeTerms = resolveProfitFeeTerms();
+
         updateStatus(Status.SIGNED);
         handleCollection(loanContract, effectDate, settlementPlanBuilder);
-        handleProfitFee(effectDate, settlementPlanBuilder);
+        addProfitFee(effectDate, settlementPlanBuilder, profitFeeTerms);
         handleGrant(loanContract, grantPlanBuilder);
 
         return new InvestmentContract(loanContract, this, effectDate, contractMapper, userRepository);
@@ -154,8 +170,12 @@
     }
 
     public void handleProfitFee(Date effectDate, SettlementPlanBuilder settlementPlanBuilder) {
+        addProfitFee(effectDate, settlementPlanBuilder, resolveProfitFeeTerms());
+    }
+
+    private void addProfitFee(Date effectDate, SettlementPlanBuilder settlementPlanBuilder, Optional<ProfitFeeTerms> profitFeeTerms) {
         // Nothing is added unless the config has both a fee rate and a beneficiary username.
-        if (shouldPayProfitFee()) {
+        profitFeeTerms.ifPresent(terms -> {
             // Plans come from the same policy, effect date and amount as in handleCollection, so
             // the fee entries line up with the same instalment numbers.
             List<Plan> plans = subject.getInstalmentPolicy().generatePlans(effectDate, investmentAmount);
@@ -164,38 +184,57 @@
                     .forEach(p -> settlementPlanBuilder
                             .instalment(p.getInstalmentNumber())
                             .receiveAmountFromAccount(
-                                    getBeneficiaryAccount(),
+                                    terms.beneficiaryAccount,
                                     investor.getAccount(),
                                     SettlementPlanBuilder.InstalmentBuilder.ItemsBuilder
                                             .items()
-                                            .addItem("PROFIT_FEE", calculateProfitFee(p))
+                                            .addItem("PROFIT_FEE", calculateProfitFee(p, terms.rate))
                                             .build()));
-        }
-
-    }
-
-    private Money calculateProfitFee(Plan plan) {
+        });
+    }
+
+    private Money calculateProfitFee(Plan plan, BigDecimal rate) {
         // The fee is each plan's interest times the configured rate, with HALF_EVEN rounding to
         // the money's scale. At two decimals, interest 12.35 at a rate of 0.1 gives 1.235, which
         // becomes 1.24.
-        return plan.getInterest().multipliedBy(getInvestProfitFeeRate(), RoundingMode.HALF_EVEN);
-    }
-
-    private boolean shouldPayProfitFee() {
+        return plan.getInterest().multipliedBy(rate, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Reads the profit-fee settings from the subject config once. Returns empty unless both the
+     * rate and the beneficiary username are present. A rate that is missing its value or is
+     * negative, or a beneficiary username that names no user, is refused.
+     */
+    private Optional<ProfitFeeTerms> resolveProfitFeeTerms() {
         Map config = JsonHelper.parseJson(subject.getConfig());
-        return config.containsKey("investProfitFeeRate") && config.containsKey("investProfitFeeBeneficiaryParty");
-    }
-
-    private BigDecimal getInvestProfitFeeRate() {
-        Map config = JsonHelper.parseJson(subject.getConfig());
-        return ParserHelper.parseBigDecimal(config.get("investProfitFeeRate"));
-    }
-
-    private Account getBeneficiaryAccount() {
-        Map config = JsonHelper.parseJson(subject.getConfig());
+        if (!config.containsKey("investProfitFeeRate") || !config.containsKey("investProfitFeeBeneficiaryParty")) {
+            return Optional.empty();
+        }
+
+        BigDecimal rate = ParserHelper.parseBigDecimal(config.get("investProfitFeeRate"));
+        if (rate == null || rate.signum() < 0) {
+            throw new IllegalStateException("invalid investProfitFeeRate for subject " + subject.getId() + ": " + config.get("investProfitFeeRate"));
+        }
+
         // The beneficiary is named by username in the config and resolved to that user's account
         // at sign time.
-        return userRepository.findByUsername((String) config.get("investProfitFeeBeneficiaryParty")).getAccount();
+        String beneficiaryUsername = (String) config.get("investProfitFeeBeneficiaryParty");
+        User beneficiary = userRepository.findByUsername(beneficiaryUsername);
+        if (beneficiary == null) {
+            throw new IllegalStateException("unknown investProfitFeeBeneficiaryParty for subject " + subject.getId() + ": " + beneficiaryUsername);
+        }
+
+        return Optional.of(new ProfitFeeTerms(rate, beneficiary.getAccount()));
+    }
+
+    private static class ProfitFeeTerms {
+        private final BigDecimal rate;
+        private final Account beneficiaryAccount;
+
+        private ProfitFeeTerms(BigDecimal rate, Account beneficiaryAccount) {
+            this.rate = rate;
+            this.beneficiaryAccount = beneficiaryAccount;
+        }
     }
 
     public void handleCollection(LoanContract loanContract, Date effectDate, SettlementPlanBuilder settlementPlanBuilder) {
@@ -219,10 +258,22 @@
 
     /**
      * Set as follows: FUNDING by the public constructor, FUNDED by funded(), FAIL by fail(),
-     * SIGNED by sign().
+     * SIGNED by sign(). FUNDING may move to FUNDED, FAIL or SIGNED; FUNDED may move to FAIL or
+     * SIGNED; FAIL and SIGNED are final.
      */
     public enum Status {
-        FUNDING, FUNDED, FAIL, SIGNED
+        FUNDING, FUNDED, FAIL, SIGNED;
+
+        public boolean canMoveTo(Status next) {
+            switch (this) {
+                case FUNDING:
+                    return next == FUNDED || next == FAIL || next == SIGNED;
+                case FUNDED:
+                    return next == FAIL || next == SIGNED;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
